The claim intimation search result screen does simple things in roundabout ways. The found centers are copied into a list one by one through an untyped map entry, so the compiler cannot check the copy, and every center's id and name is printed to standard output on the way. Filling the list goes through a method that only forwards to another, and reading the arguments back repeats the same lookup on every line and treats the member as if it were a generic type. Tidy this up so the code is direct and type-checked. The printing should stop; the screen must otherwise behave exactly as it does now.

The work in this fragment is small: take the centers out of the arguments, turn them into a list, hand that list to the adapter. The code takes detours at each of those steps. None of them gives a wrong screen today, but each makes a reader stop and ask whether there is a reason behind it, and one of them switches off a compiler check that ought to be on.

The list is the clearest case. `populateResults` declares `alCenters` as a list of `Map.Entry<String,String>`, then loops with a raw `Map.Entry e`, so `alCenters.add(e)` is an unchecked conversion even though `centers.entrySet()` already has the right element type. The loop does nothing per element except print and add. Passing the entry set to the `ArrayList` constructor says the same thing in one typed expression. I could merely put the type arguments on the loop variable, but that would keep a hand-written copy whose only remaining distinction is the print.

That print is the one effect that goes away. With a map holding the key "101" and the value "City Clinic", the present loop writes "101 : City Clinic" to standard output and produces a list with one entry. The new expression produces a list with that same one entry and writes nothing. The print reads like a leftover from debugging, and I do not want to turn it into a proper log call, since nothing in this method depends on it. For several centers the constructor takes the entries in the iteration order of the set, which is the order the loop uses, so the adapter gets the same sequence. An empty map gives an empty list either way, and a null `centers` still fails on `entrySet()` as it does now.

The posting in `init` is next. An anonymous `Runnable` calls `initView`, and `initView` calls `populateResults` and nothing else. Two layers of wrapping surround one call. A method reference to `populateResults` removes both, and the private forwarding method has no purpose after that. The comment at the top of the class says that `init` posts `initView`, so it has to name `populateResults` instead. I keep the `Handler` and the post itself, because the comment beside it says the list is meant to be filled on a later loop turn, after the title is set. Calling the method directly would be shorter still, but it would change that timing.

A method reference needs Java 8 language support in the build. The project probably has that already, given the AndroidX libraries it uses, but it is worth confirming in the build settings before relying on it.

In `onCreate`, `getArguments()` is called once for the null check and then again for every value. Holding the bundle in a local called `args` makes the check visibly apply to the object that is read. The member is parsed with an anonymous `TypeToken<MemberDetail>`, a device for keeping type arguments that would otherwise be erased. `MemberDetail` has none here, so the class literal is enough and the `TypeToken` import can go.

Parsing gives the same results. For the JSON text `{}`, both forms build a `MemberDetail` from an empty object. For a missing key, `getString` returns null, and Gson returns null for a null string in both overloads, so `memberDetail` ends up null as before. The cast of `centers` stays unchecked, because the bundle returns a plain `Serializable` and no local rewrite can prove its type arguments; the comment explaining it stays as well.

Nothing outside the class should notice. The generated view binding assigns the two view fields and calls `backBtnPressed`, and I touch none of those, nor the class name that `Constants` reads. A test worth having launches the fragment through `newInstance` with two or three centers, lets the main looper run, and checks that the adapter holds one row per center in the map's own order. A second check that the member survives the trip through the arguments would cover the parsing.

@@ -2,7 +2,7 @@
  * Fragment that lists the care centers found by a claim intimation search and moves to the next
  * step when one is picked. newInstance packs the center map, location names and ids, the claim
  * type and the member as JSON into the arguments, and onCreate unpacks them. init sets the toolbar
- * title and posts initView, which builds the list adapter. A pick comes back through
+ * title and posts populateResults, which builds the list adapter. A pick comes back through
  * onSpinnerRvItemClick, which opens either a hospital details form or step 4 of the intimation.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.dashboard.claim;
@@ -20,7 +20,6 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.valnodor.healthinsurance.R;
 import com.valnodor.healthinsurance.controller.utils.interfaces.OnSpinnerRvItemClickListener;
 import com.valnodor.healthinsurance.controller.utils.util.Constants;
@@ -60,11 +59,7 @@
      * and state; for city A and state B the subtitle is "A, B".
      */
     private void populateResults(){
-        List<Map.Entry<String,String>> alCenters = new ArrayList<>();
-        for (Map.Entry e : centers.entrySet()) {
-            System.out.println(e.getKey() + " : " + e.getValue());
-            alCenters.add(e);
-        }
+        List<Map.Entry<String, String>> alCenters = new ArrayList<>(centers.entrySet());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         ClaimIntimationSearchItemAdapter rvAdapter = new ClaimIntimationSearchItemAdapter(
                 alCenters,
@@ -72,10 +67,6 @@
                 city + ", " + state);
         rvSearchResult.setLayoutManager(linearLayoutManager);
         rvSearchResult.setAdapter(rvAdapter);
-    }
-
-    private void initView() {
-        populateResults();
     }
 
     public static ClaimIntimationSearchResultFragment newInstance(
@@ -113,12 +104,7 @@
     protected void init(@Nullable Bundle savedInstanceState, View layout) {
         // The posted runnable runs after init returns, so the toolbar title below is set first and
         // the list is filled on a later loop turn.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                initView();
-            }
-        });
+        new Handler().post(this::populateResults);
         tvToolbarTitle.setText(getString(R.string.claim_intimation));
     }
 
@@ -127,16 +113,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            city = getArguments().getString(Constants.CITY);
-            state = getArguments().getString(Constants.STATE);
-            claimType = getArguments().getString(Constants.CLAIM_TYPE);
+        Bundle args = getArguments();
+        if (args != null) {
+            city = args.getString(Constants.CITY);
+            state = args.getString(Constants.STATE);
+            claimType = args.getString(Constants.CLAIM_TYPE);
             // Unchecked cast: the Serializable is taken to be the same HashMap<String, String>
             // that newInstance stored.
-            centers = (HashMap<String, String>) getArguments().getSerializable(Constants.CENTERS_HASH_MAP);
-            memberDetail = new Gson().fromJson(getArguments().getString(Constants.MEMBER_DETAILS), new TypeToken<MemberDetail>(){}.getType());
-            stateId = getArguments().getString(Constants.STATE_ID);
-            cityId = getArguments().getString(Constants.CITY_ID);
+            centers = (HashMap<String, String>) args.getSerializable(Constants.CENTERS_HASH_MAP);
+            memberDetail = new Gson().fromJson(
+                    args.getString(Constants.MEMBER_DETAILS),
+                    MemberDetail.class);
+            stateId = args.getString(Constants.STATE_ID);
+            cityId = args.getString(Constants.CITY_ID);
         }
     }
 
